TouchImageView promises that the image always covers the crop area, but the view does not keep that promise itself. A drag can pull the image off the crop, zooming out near a corner can leave bare strips, and showCrop leaves bands when the requested part has a different shape. getNormalizedCrop then reports fractions below 0 or above 1.

After any drag, zoom or showCrop, an image with a size must fill the crop area, whether or not a touchCallback is set, and a callback should receive the already corrected matrix. Reported crop fractions must stay between 0 and 1.

The class says that the image always covers the crop area, yet nothing in the path from a gesture to the screen makes that true. moveBy posts whatever offset it is given and calls applyMatrix. applyMatrix informs touchCallback if there is one and goes on to show the matrix. The header comment even admits that moveBy applies any offset unchanged. So the promise rests on whoever installs a callback.

I know that ImageTouchCallback reads the view's cropBounds and getImageBounds, so it probably does this correction for the screen that installs it. That is a weak place for a rule the view states about itself: touchCallback is an optional public field, and a view without one can be dragged until the crop area shows nothing at all.

A drag shows it plainly. Take a 2000x1000 image and a crop area of (0, 0, 1080, 1080). The covering scale is 1.08, so the image is 2160 by 1080, and centred it runs from -540 to 1620 horizontally. Now moveBy(800, 0) puts the left edge at 260 and leaves a bare strip 260 pixels wide. The crop read back starts at -260 / 2160, about -0.12, which is no part of the image.

Zooming has the same hole, although it looks guarded. zoomBy clamps the scale between min and min times maxScale, so the image is large enough afterwards, but it scales about the focus point, and large enough is not the same as well placed. With that image at scale 2.16 and its corner at the origin, a factor of 0.5 about (1000, 1000) brings it to (500, 500, 2660, 1580). The size is right, and 500 pixels are bare on the left and at the top.

showCrop fails in a third way. It uses ScaleToFit.CENTER, which fits the requested part inside cropBounds. Asking for the whole 2000x1000 image in the square crop gives scale 0.54 and an image from 270 to 810 vertically, with a bare band of 270 pixels above and below. Here the image is too small as well as possibly misplaced, so shifting alone cannot mend every case.

All three paths end in applyMatrix, so that is where I want the rule. Clamping the offset in moveBy would cure only drags, and I would then need a second version for zooming and a third for showCrop. A single step at the start of applyMatrix, coverCrop, works on the finished matrix and does not care which operation produced it.

coverCrop does two things in order. If the current scale is below the minimum, it enlarges the image about the centre of the crop area, so what is in the middle stays in the middle. Then it measures the image again and shifts it just enough to close any gap. The order matters, because enlarging moves the edges and an offset computed earlier would be wrong.

The shift is worked out for each axis by coverOffset. If the image is longer than the crop along that axis, a start edge inside the crop is pulled back to the crop's start, an end edge inside it is pushed out to the crop's end, and otherwise the offset is 0. If the image is no longer than the crop, it is centred. At minimum scale one side matches the crop exactly, and rounding can leave it a hair short. Checking both edges in turn would then favour one side, while centring splits the tiny difference. It also means a vertical drag at minimum scale in my example goes nowhere, which is right.

Running the examples through the new lines: the drag ends with the left edge at 260, coverOffset returns -260, and the image starts at 0, so the reported crop is (0, 0, 0.5, 1). The zoom gets -500 on both axes and ends at (0, 0, 2160, 1080). The whole-image showCrop grows by a factor of 2 about (540, 540), giving (-540, 0, 1620, 1080) with no shift, and reads back as the middle half of the image, (0.25, 0, 0.75, 1).

For showCrop I considered filling the crop with the requested part by taking the larger ratio instead of CENTER. That would cut off some of the requested part even when the surrounding image could fill the rest of the crop. Keeping CENTER and correcting only what is bare leaves every placement that already covers the crop as it is. I also leave the upper scale limit out of coverCrop: a stored crop tighter than maxScale allows is shown as asked today, and shrinking it on restore would be a different decision.

The correction has to come before the callback. Then an implementation like ImageTouchCallback looks at an image that already covers the crop and probably finds nothing to do, while one with a stricter rule can still change the matrix. I do not run coverCrop again afterwards, so whatever the callback leaves is still what gets shown. The interface comment should say this, because it now describes a limit that callbacks may tighten rather than one they must supply.

getNormalizedCrop needs its own small guard. Even with a covering image, inverting the matrix and dividing in floats can give something just under 0 or just over 1, and a callback may still move the image away. Someone cutting pixels from those fractions would step outside the bitmap. I limit each edge to the range from 0 to 1, which leaves values already inside it untouched.

Some cases must not be corrected. With no drawable or an empty crop area there is nothing to cover, so coverCrop returns at once and moveBy behaves as before. A drawable whose intrinsic width or height is zero or negative, such as a plain colour, has no usable edges, and computing a scale from it would give nonsense, so it is left alone too. Changing cropBounds does not itself trigger a correction; the next drag, zoom or showCrop does.

Tests should pin the three examples with no callback set, checking both getImageBounds and getNormalizedCrop with a small tolerance. One more should call showCrop with fractions that start below 0, say (-0.25, 0, 0.25, 1), and expect (0, 0, 0.5, 1) back. A drag that stays inside the limits must move the image by exactly its offset, a callback should see covering bounds when it is called, and a drag with an empty crop area should still move freely.

@@ -1,11 +1,12 @@
 /*
  * Shows a drawable through one Matrix that pinch, drag and double-tap gestures change, and
  * converts between that matrix and a crop rectangle in view coordinates. Each gesture goes through
- * zoomBy or moveBy, which edit the matrix and then call applyMatrix; applyMatrix tells
- * touchCallback, hands the matrix to the view and redraws. zoomBy keeps the scale between the
- * scale at which the image covers cropBounds and maxScale times that. moveBy applies any offset
- * unchanged. cropBounds must be set before getMinScale, showCrop or getNormalizedCrop reflect the
- * crop area.
+ * zoomBy or moveBy, which edit the matrix and then call applyMatrix; applyMatrix first corrects
+ * the matrix so that the image covers cropBounds, then tells touchCallback, hands the matrix to
+ * the view and redraws. zoomBy keeps the scale between the scale at which the image covers
+ * cropBounds and maxScale times that. moveBy and showCrop leave it to applyMatrix to undo whatever
+ * would bare a part of the crop area. cropBounds must be set before getMinScale, showCrop or
+ * getNormalizedCrop reflect the crop area; while it is empty, the image moves freely.
  */
 package com.dalnera.common.ui.widget.touchimageview;
 
@@ -25,7 +26,11 @@
  * image always covers the crop area, and zooms in at most maxScale times.
  */
 public class TouchImageView extends AppCompatImageView {
-    /** Told whenever the image moved or zoomed, to keep it where it may be. */
+    /**
+     * Told whenever the image moved or zoomed. The view has already made the image cover the crop
+     * area by then, so a callback is needed only to limit the image further. It may change the
+     * matrix it is given, and the view shows the matrix as the callback leaves it.
+     */
     public interface TouchCallback {
         void onImageMatrixChanged(TouchImageView view, Matrix matrix);
     }
@@ -124,17 +129,28 @@
         // so applied is 1.5.
         float clamped = Math.max(min, Math.min(scale, min * maxScale));
         float applied = clamped / getCurrentScale();
-        // Scaling about the focus point keeps the spot under the fingers still.
+        // Scaling about the focus point keeps the spot under the fingers still. Zooming out near
+        // a corner can pull an edge of the image into the crop area; applyMatrix then shifts the
+        // image back, and the spot moves with it.
         matrix.postScale(applied, applied, focusX, focusY);
         applyMatrix();
     }
 
+    /**
+     * Moves the image by the given offset, in view coordinates. The image stops where its edge
+     * meets the edge of the crop area, so it may move less than asked, or not at all.
+     */
     public void moveBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
-    /** Places the image so that the part of it given in fractions fills the crop area. */
+    /**
+     * Places the image so that the part of it given in fractions fills the crop area. A part with
+     * another shape than the crop area is shown whole together with some of the image around it. If
+     * the image does not reach far enough for that, it is shifted or enlarged until it covers the
+     * crop area.
+     */
     public void showCrop(RectF normalizedCrop) {
         Drawable drawable = getDrawable();
         if (drawable == null || cropBounds.isEmpty()) {
@@ -142,7 +158,9 @@
         }
         RectF source = new RectF(normalizedCrop.left * drawable.getIntrinsicWidth(), normalizedCrop.top * drawable.getIntrinsicHeight(), normalizedCrop.right * drawable.getIntrinsicWidth(), normalizedCrop.bottom * drawable.getIntrinsicHeight());
         // CENTER keeps the image's aspect ratio. If the fraction rect's shape differs from
-        // cropBounds, it is fitted inside and centred, so it may not reach every edge.
+        // cropBounds, it is fitted inside and centred, so it may not reach every edge. For example,
+        // all of a 2000x1000 image in a 1080x1080 crop gets scale 0.54 and leaves 270 bare pixels
+        // above and below; applyMatrix then enlarges it to scale 1.08.
         matrix.setRectToRect(source, cropBounds, Matrix.ScaleToFit.CENTER);
         applyMatrix();
     }
@@ -160,7 +178,14 @@
         // offset turns a crop of (0,0,100,100) into (0,0,50,50), which is (0,0,0.25,0.25) of a
         // 200x200 image.
         inverse.mapRect(crop);
-        return new RectF(crop.left / drawable.getIntrinsicWidth(), crop.top / drawable.getIntrinsicHeight(), crop.right / drawable.getIntrinsicWidth(), crop.bottom / drawable.getIntrinsicHeight());
+        // Float rounding, or a callback that moved the image away, can put an edge of the crop
+        // slightly or wholly outside the image. Limiting each edge keeps the result a part of the
+        // image.
+        return new RectF(
+                limitFraction(crop.left / drawable.getIntrinsicWidth()),
+                limitFraction(crop.top / drawable.getIntrinsicHeight()),
+                limitFraction(crop.right / drawable.getIntrinsicWidth()),
+                limitFraction(crop.bottom / drawable.getIntrinsicHeight()));
     }
 
     /** Where the image is drawn, in view coordinates. */
@@ -173,7 +198,59 @@
         return bounds;
     }
 
+    private static float limitFraction(float fraction) {
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
+    /**
+     * Changes the matrix as little as needed for the image to cover the crop area: enlarges an
+     * image that is too small, then shifts one that leaves a part of the crop area bare.
+     */
+    private void coverCrop() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || cropBounds.isEmpty()) {
+            return;
+        }
+        // A drawable with no size of its own, such as a plain colour, has no edges to place.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float scale = getCurrentScale();
+        float min = getMinScale();
+        if (scale < min) {
+            // Enlarging about the centre of the crop keeps what is in the middle there.
+            float growth = min / scale;
+            matrix.postScale(growth, growth, cropBounds.centerX(), cropBounds.centerY());
+        }
+        // The bounds are read only now, because enlarging the image moves its edges.
+        RectF image = getImageBounds();
+        float dx = coverOffset(image.left, image.right, cropBounds.left, cropBounds.right);
+        float dy = coverOffset(image.top, image.bottom, cropBounds.top, cropBounds.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /** How far to shift the image along one axis so that it covers the crop area there. */
+    private static float coverOffset(float imageStart, float imageEnd, float cropStart, float cropEnd) {
+        if (imageEnd - imageStart <= cropEnd - cropStart) {
+            // At the minimum scale one side is just as long as the crop, or shorter by a rounding
+            // error. Centring it spreads that error over both edges.
+            return (cropStart + cropEnd - imageStart - imageEnd) / 2.0f;
+        }
+        // The image is longer than the crop here, so at most one of its edges is inside the crop.
+        // For example, an image from 260 to 2420 over a crop from 0 to 1080 is shifted by -260.
+        if (imageStart > cropStart) {
+            return cropStart - imageStart;
+        }
+        if (imageEnd < cropEnd) {
+            return cropEnd - imageEnd;
+        }
+        return 0.0f;
+    }
+
     private void applyMatrix() {
+        // Every move, zoom and showCrop ends here, so this one call keeps the crop area covered
+        // after each of them, with or without a callback.
+        coverCrop();
         if (touchCallback != null) {
             // The callback runs before setImageMatrix, so it sees the matrix that is about to be
             // shown.
